Replacing the volley listener on the device page business has no effect on the scene-count query: its result still goes to the listener given at construction, even after that one has been swapped or cleared. Scene-count queries should report to whichever listener is currently set. When it has been cleared, no query should go out, so a page that has detached gets no results from later queries.

DevicePageBusiness keeps the volley listener in two places. The constructor stores it in connectListener, and setVolleyBusinessListener passes a new one only to volleyBusiness through setListener. requestSceneCount then calls volleyBusiness.request(vR, this.connectListener), so the value it hands over is the field, which the setter never touches. The setter looks as though it works, but for this query it changes nothing. The constructor comment even records that the listener passed there is the one used.

Take a business built with listener A. After setVolleyBusinessListener(B), a logged-in call to requestSceneCount passes A today; it will pass B. After setVolleyBusinessListener(null), the same call still passes A today; it will send nothing. The second case matters most in practice: the device activity passes itself off through one listener for all three channels and clears all three with null, presumably when it goes away. A count requested after that still carries the old listener, which can keep a finished page reachable and call back into it.

The direct remedy is to have the setter update connectListener as well, and keep the setListener call so that the client's own listener stays in step. The alternative is to drop the field and let the client rely solely on the listener set on it. That would need a different way of calling the client, and the constructor would have to register its listener there too. How the client chooses between its own listener and one given per call would still have to be checked, so I keep the per-call hand-over and make the field correct.

Once the setter writes the field, null becomes a value that requestSceneCount really meets. I don't want to depend on how the client treats a null listener, and a count that nobody receives is a wasted request, so the method returns early with a debug log in that case. This also covers a business constructed with a null listener and never given another: its query is skipped where today it is sent. Being logged out still stops the query first, without a log. For a logged-in user with a listener, the URL, the METHOD_QUERYSCENECOUNT context and the info log stay as they are. A query already under way was handed its listener when it was made, so a later swap probably does not redirect it; I say in the comments that the choice is made at request time rather than promise more.

The constructor comment becomes false and has to describe the field as replaceable. A test should pin down four cases with a logged-in user: no swap passes A, a swap to B passes B and not A, clearing makes no request at all, and setting B after clearing makes requests go out again with B. A logged-out call should still send nothing whichever listener is set.

@@ -44,7 +44,7 @@
         this.mtopBusiness = new MTopBusiness(mtopBusinessListener);
         this.connectListener = volleyBusinessListener;
         // requestSceneCount hands connectListener to each call, so it uses the listener passed
-        // here.
+        // here until setVolleyBusinessListener replaces it.
         this.volleyBusiness = new HttpRequestClient(AlinkApplication.getInstance());
     }
 
@@ -56,7 +56,13 @@
         this.mtopBusiness.setListener(mtopBusinessListener);
     }
 
+    /**
+     * Replaces the listener for scene-count queries made from now on; null clears it, and
+     * requestSceneCount then sends nothing.
+     */
     public void setVolleyBusinessListener(IConnectListener volleyBusinessListener) {
+        // The field is what requestSceneCount hands over, so it has to follow the swap too.
+        this.connectListener = volleyBusinessListener;
         this.volleyBusiness.setListener(volleyBusinessListener);
     }
 
@@ -150,15 +156,27 @@
         this.mtopBusiness.request(request, paramContext);
     }
 
+    /**
+     * Queries the scene count for the logged-in user. The listener set at the time of the call
+     * is the one handed over with the request.
+     */
     public void requestSceneCount() {
-        // Nothing is sent when logged out; the context string labels the request.
-        if (LoginBusiness.isLogin()) {
-            ARequest vR = new ARequest();
-            vR.data = this.buildSceneCountUrl();
-            vR.context = "METHOD_QUERYSCENECOUNT";
-            ALog.i("DevicePageBusiness", "request.data:" + vR.data);
-            this.volleyBusiness.request(vR, this.connectListener);
+        // Nothing is sent when logged out.
+        if (!LoginBusiness.isLogin()) {
+            return;
         }
+        // Nor when the listener has been cleared, as nobody would receive the count.
+        if (null == this.connectListener) {
+            ALog.d("DevicePageBusiness", "requestSceneCount(): (null == connectListener)");
+            return;
+        }
+
+        // The context string labels the request.
+        ARequest vR = new ARequest();
+        vR.data = this.buildSceneCountUrl();
+        vR.context = "METHOD_QUERYSCENECOUNT";
+        ALog.i("DevicePageBusiness", "request.data:" + vR.data);
+        this.volleyBusiness.request(vR, this.connectListener);
     }
 
     /**
